The knob grid binding exposes its twelve knobs only as twelve separately named fields. Any screen that wants to treat the knobs uniformly, for example to bind effect parameters by index, reset all of them, or walk them in order, has to spell out all twelve fields or write its own twelve-way switch. Each such copy is another place where a knob can be skipped or swapped. The binding should offer positional access to its knobs, using the same numbering as the existing fields, and an ordered read-only view of all of them. Out-of-range positions should fail clearly.

Today the class does one thing. Its protected constructor passes the binding component, the root and the local field count to ViewDataBinding. It then copies the background image, knob1 through knob12 and rootLayout into public final fields. The only way to reach a knob is by field name. Nothing in the class ties those names to a number a caller could compute, so code that holds "knob n" as an int has no way in short of a switch.

PlateReverbFragment casts its binding to KnobGridBindingBase, which suggests the base type exists so fragments can handle the grid generically. Without indexed access, that generic handling stops at the cast. Each fragment probably still lists the fields one by one. The constructor's own comment already warns that twelve same-typed parameters make order mistakes easy. The same risk repeats in every caller that rebuilds the sequence by hand.

I want two things on the base class. The first is a getter that takes a 1-based position and returns the matching knob. The second is an ordered, read-only list of all twelve. I use 1-based positions on purpose: the fields are named knob1 to knob12, so getKnob(3) returning knob3 reads naturally and does not force callers to translate. The list getter is 0-based like any List, which is normal for iteration and needs no special care.

For storage, I build a private final array in the constructor, right after the fields are set, from the same parameters in the same order. An alternative is a switch inside the getter over the public fields. That avoids the array, but it duplicates the twelve-way mapping I am trying to remove and gives the list getter nothing to wrap. Building the list eagerly as a separate field is another option. I prefer wrapping the array on each call with Collections.unmodifiableList over Arrays.asList. That is cheap, and it keeps callers from writing into the backing array through set. The public fields stay exactly as they are. Both subclasses and the fragment keep compiling and seeing the same objects. The constructor signature does not change either.

I also add a public KNOB_COUNT constant of 12. It gives callers a loop bound and gives the range check and its message one source. It must stay equal to the number of knob parameters. The array literal has exactly twelve entries, so the two agree. If a thirteenth knob is ever added, the constant, the fields and the array all have to grow together.

Bounds are the main edge case. Valid positions are 1 through KNOB_COUNT inclusive. For anything below 1 or above KNOB_COUNT, I throw IndexOutOfBoundsException with a message that names the position and the range. I do not return null, because a null return would be indistinguishable from a layout variant that has no such view. Data binding can leave a field null in that case, and I store whatever the constructor received. For that reason I do not mark getKnob @NonNull. The list getter itself never returns null, so it carries @NonNull, although its elements may be null for the same reason.

Some examples. getKnob(1) returns the same object as knob1, and getKnob(12) the same as knob12. getKnob(0) throws with the message "Knob position 0 is outside 1..12", and getKnob(13) throws with "Knob position 13 is outside 1..12". Under the present code none of these calls exists, so the caller writes the switch itself. getKnobs().get(0) is knob1 and getKnobs().size() is 12. getKnobs().set(0, x) throws UnsupportedOperationException instead of quietly changing what getKnob(1) returns.

Beyond the new members, the file needs imports for Arrays, Collections and List. The header comment has to mention positional access so it stays accurate. The constructor's note about parameter order should say that the new positional access follows that same order, since a swapped argument now shows up through both paths. No existing method changes behaviour. The new method names probably do not clash with anything in ViewDataBinding or in the two subclasses, but that still has to be checked when compiling.

A test should pin down three things. First, getKnob(i) is the same instance as the i-th field for every i from 1 to 12. Second, positions 0, 13 and a negative value throw IndexOutOfBoundsException. Third, getKnobs() has size KNOB_COUNT, matches the fields in order, and rejects modification. A minimal concrete subclass constructed with mock or stub views is enough for that.

@@ -2,7 +2,8 @@
  * Abstract holder for a knob grid layout. A subclass passes the background image, twelve
  * CommonKnobControlView knobs and the root ConstraintLayout to the protected constructor. That
  * constructor forwards the binding component, root and local field count to ViewDataBinding and
- * stores each view in a public final field.
+ * stores each view in a public final field. The knobs can also be reached by their 1-based
+ * position or as an ordered read-only list, following the same numbering as the fields.
  */
 package app.effects.binding;
 
@@ -15,7 +16,16 @@
 
 import com.pelvenix.mxmix.screens.effects.common.CommonKnobControlView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class KnobGridBindingBase extends ViewDataBinding {
+    /** Number of knobs in the grid; valid positions for {@link #getKnob(int)} are 1..KNOB_COUNT. */
+    public static final int KNOB_COUNT = 12;
+
+    private final CommonKnobControlView[] knobs;
+
     public final ImageView backgroundImage;
 
     public final CommonKnobControlView knob1;
@@ -47,7 +57,8 @@
 
     /**
      * The twelve knob parameters share one type, so the order in which a subclass passes them
-     * decides which field each view lands in; a swap compiles without error.
+     * decides which field each view lands in; a swap compiles without error. The positional
+     * access through {@link #getKnob(int)} and {@link #getKnobs()} follows the same order.
      */
     protected KnobGridBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView backgroundImage, CommonKnobControlView knob1, CommonKnobControlView knob2,
@@ -70,5 +81,31 @@
         this.knob11 = knob11;
         this.knob12 = knob12;
         this.rootLayout = rootLayout;
+        this.knobs = new CommonKnobControlView[] {
+                knob1, knob2, knob3, knob4, knob5, knob6,
+                knob7, knob8, knob9, knob10, knob11, knob12
+        };
+    }
+
+    /**
+     * Returns the knob at the given 1-based position, so that position 1 is knob1 and
+     * position KNOB_COUNT is knob12.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..KNOB_COUNT
+     */
+    public CommonKnobControlView getKnob(int position) {
+        if (position < 1 || position > KNOB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Knob position " + position + " is outside 1.." + KNOB_COUNT);
+        }
+        return knobs[position - 1];
+    }
+
+    /**
+     * Returns all knobs in order, knob1 first, as a read-only list of size KNOB_COUNT.
+     */
+    @NonNull
+    public List<CommonKnobControlView> getKnobs() {
+        return Collections.unmodifiableList(Arrays.asList(knobs));
     }
 }
